Remote config values often never reach preferences. The splash finishes itself about a second after permissions are held, which is usually before the remote config fetch completes. The fetch listener is tied to the activity, so a late result is dropped. The in-app reward and price values, and the setup string, then stay missing or stale.

The online content check has a related timing problem. It reads `content_interval_hours` before this launch's fetch has been activated, so it works from an older value or none at all.

Both results should be stored whatever the splash's lifetime, and the content check should use the freshly activated interval.

Today `fetchRemoteConfig` registers its completion listener with `addOnCompleteListener(this, ...)`. An activity-scoped listener is removed once the activity stops. The splash does not stay around for long. Once permissions are held, the handler posts `requestConsent` after 1000 ms. For most users, who are outside the EEA or already have a status, that leads straight to `openLauncher`, which calls `finish()`. On a first launch or a slow network, `fetchAndActivate` typically completes after that point. The listener is then gone, and none of the eight `PrefsHelper.put` calls run. The file's own header promises that remote config values land in preferences independent of when the launcher opens, but the current listener breaks that promise.

The second half of the same timing issue sits in `onCreate`. `checkOnlineContent()` is called right after `fetchRemoteConfig()` starts, while the fetch is still in flight. `checkOnlineContent` reads `remoteConfig.getLong("content_interval_hours")`, and the comment there admits this is whatever an earlier run activated. On the very first launch nothing has been activated, so the key reads as 0. Take a server value of 24. Today the first launch passes 0 to `ContentCacheChecker.isCheckDue`, and a later launch passes 24 only if some earlier fetch happened to land. After the change, the check runs once the fetch has finished, and a successful fetch hands it 24 on the first launch too.

For the fix, I drop the activity argument so the listener survives the splash finishing. Inside the listener, preferences are written through a `Context` captured from `getApplicationContext()` instead of `SplashActivity.this`. A finished activity would probably still work as a context for preferences, but the application context is the honest owner of work that outlives the screen. It also avoids holding the activity. At the end of `onComplete`, outside the `isSuccessful()` branch, I call `checkOnlineContent()`. The content check therefore still happens after a failed fetch, and then it falls back to the previously activated interval, exactly as it does today.

I considered another approach: keep the listener scoped, and delay `openLauncher` until the fetch completes. That would hold the user on the splash for the length of a network call, and it would tangle remote config with the consent flow. Nothing in the file needs the values before the launcher opens, since they are only stored for later. Chaining the content check onto the fetch is the smallest way to give it fresh data without adding any waiting to the UI.

Because `checkOnlineContent` may now run after the splash has finished, I also switch its own context uses from `this` and `SplashActivity.this` to `getApplicationContext()`. These are `CMTools.isCMTestDevice` and `PrefsHelper.get` in the condition, and the two `PrefsHelper.put` calls in its completion listener. `callContentCheck` and `ContentCacheChecker.saveCheckTime` already use the application context, so this makes the method consistent. The content listener was never activity-scoped, so its own lifetime is unchanged.

Some edge cases need care. If the device lacks OpenGL ES 2.0, `onCreate` returns before `fetchRemoteConfig`. The content check therefore still does not run there, which matches the comment saying nothing else is started on that path. If permissions are denied, the activity finishes right away. Today the content check still ran in that case. Now it still runs, just after the fetch. The `handler` cleanup in `onDestroy` is untouched, because the consent request really does belong to the activity, unlike these writes.

The comments must follow the code. The one in `onCreate` ("Runs whatever the permission outcome, alongside the consent flow") goes away with the call it described, and a short note takes its place saying where the check now starts. The scoping comment in `fetchRemoteConfig` is rewritten to explain why the listener is unscoped. The comment in `checkOnlineContent` about stale activation is rewritten to say which value it now sees after success and after failure.

A test should cover three things. First, start the splash with permissions held and a fetch that completes after `finish()`, then assert that `inapp_reward` and the other keys are in preferences. Second, check that the content function is invoked only after the fetch task completes, with the newly activated `content_interval_hours`. Third, make the fetch fail and check that the content check still runs, using the earlier value.

@@ -96,8 +96,8 @@
                 handler.postDelayed(() -> requestConsent(), 1000);
             }
         }
-        // Runs whatever the permission outcome, alongside the consent flow.
-        checkOnlineContent();
+        // The online content check is started by fetchRemoteConfig once the fetch has finished,
+        // whatever the permission outcome.
     }
 
     @Override
@@ -211,26 +211,30 @@
 
     protected void fetchRemoteConfig(){
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // The listener is scoped to this activity, so if the activity stops before the fetch
-        // completes, these values are not written on this run.
+        // The splash usually finishes before the fetch completes, so the listener is not scoped
+        // to this activity and the values are written through the application context.
+        final Context appContext = getApplicationContext();
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             Log.d("ART_TYCOON_SETUP", remoteConfig.getString("art_tycoon_setup"));
-                            PrefsHelper.put(SplashActivity.this, "art_tycoon_setup", remoteConfig.getString("art_tycoon_setup"));
+                            PrefsHelper.put(appContext, "art_tycoon_setup", remoteConfig.getString("art_tycoon_setup"));
                             // Values are cast from long to int, so anything outside the int range
                             // is truncated. A key absent from remote config reads as 0, or as ""
                             // for strings.
-                            PrefsHelper.put(SplashActivity.this, "inapp_reward", (int)remoteConfig.getLong("inapp_reward"));
-                            PrefsHelper.put(SplashActivity.this, "inapp_01", (int)remoteConfig.getLong("inapp_01"));
-                            PrefsHelper.put(SplashActivity.this, "inapp_02", (int)remoteConfig.getLong("inapp_02"));
-                            PrefsHelper.put(SplashActivity.this, "inapp_03", (int)remoteConfig.getLong("inapp_03"));
-                            PrefsHelper.put(SplashActivity.this, "inapp_04", (int)remoteConfig.getLong("inapp_04"));
-                            PrefsHelper.put(SplashActivity.this, "cross_promo_reward", (int)remoteConfig.getLong("cross_promo_reward"));
-                            PrefsHelper.put(SplashActivity.this, "crosspromo_reward_text", remoteConfig.getString("crosspromo_reward_text"));
+                            PrefsHelper.put(appContext, "inapp_reward", (int)remoteConfig.getLong("inapp_reward"));
+                            PrefsHelper.put(appContext, "inapp_01", (int)remoteConfig.getLong("inapp_01"));
+                            PrefsHelper.put(appContext, "inapp_02", (int)remoteConfig.getLong("inapp_02"));
+                            PrefsHelper.put(appContext, "inapp_03", (int)remoteConfig.getLong("inapp_03"));
+                            PrefsHelper.put(appContext, "inapp_04", (int)remoteConfig.getLong("inapp_04"));
+                            PrefsHelper.put(appContext, "cross_promo_reward", (int)remoteConfig.getLong("cross_promo_reward"));
+                            PrefsHelper.put(appContext, "crosspromo_reward_text", remoteConfig.getString("crosspromo_reward_text"));
                         }
+                        // Runs after success or failure, so the content check reads the interval
+                        // this fetch activated whenever it succeeded.
+                        checkOnlineContent();
                     }
                 });
 
@@ -242,12 +246,13 @@
      */
     public void checkOnlineContent(){
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // This reads the value already activated, which may come from an earlier run, because
-        // fetchRemoteConfig's activation has not necessarily completed yet.
+        // Called once fetchRemoteConfig's fetch has finished: after a success this is the value
+        // just activated, after a failure the one activated on an earlier run, or 0 if none.
+        // The splash may already be finished, so only the application context is used.
         long interval = remoteConfig.getLong("content_interval_hours");
         if(ContentCacheChecker.isCheckDue(interval, getApplicationContext()) ||
-                CMTools.isCMTestDevice(this) ||
-                PrefsHelper.get(this, PrefsHelper.PrefKey.PENDING_CONTENT_UPDATE, (String) null) != null) {
+                CMTools.isCMTestDevice(getApplicationContext()) ||
+                PrefsHelper.get(getApplicationContext(), PrefsHelper.PrefKey.PENDING_CONTENT_UPDATE, (String) null) != null) {
             CMLog.d("mFunctions", "checking online content..");
             this.callContentCheck()
                     .addOnCompleteListener(new OnCompleteListener<Map>() {
@@ -269,11 +274,11 @@
                                 Map result = task.getResult();
                                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                                 String json = gson.toJson(result);
-                                PrefsHelper.put(SplashActivity.this, PrefsHelper.PrefKey.ONLINE_CONTENT, json);
+                                PrefsHelper.put(getApplicationContext(), PrefsHelper.PrefKey.ONLINE_CONTENT, json);
                                 ContentCacheChecker.saveCheckTime(getApplicationContext());
                                 // The content, the check time and the cleared pending flag are
                                 // written together, only after a successful call.
-                                PrefsHelper.put(SplashActivity.this, PrefsHelper.PrefKey.PENDING_CONTENT_UPDATE, (String) null);
+                                PrefsHelper.put(getApplicationContext(), PrefsHelper.PrefKey.PENDING_CONTENT_UPDATE, (String) null);
                             }
                         }
                     });
